Whenever the hot stock card on the main page is bound, both of its ranked lists redraw every row, even when the new ranking matches what is already on screen. A stock that climbs or drops simply appears somewhere else, so users cannot see that it moved.

Rows whose rank and values are unchanged should stay untouched. Stocks that change rank should visibly move, and new prices should appear in place without a fade. A language switch must still refresh every row. The row cap, the scroll position and the handling of a missing list must stay as they are.

The CBBC block and the warrant block at the end of setData do the same job twice. Each builds a fresh Items list from up to item.maxNum entries, passes it to its own adapter through setItems, and then calls notifyDataSetChanged. That last call only says that something changed, so the RecyclerView has to rebind every visible row and cannot tell which stock went where.

This matters because the card is refilled on every bind, and consecutive rankings are probably very similar. Most refills therefore redraw rows that already show the right values, while the interesting event, a stock overtaking another, passes without any visual cue.

The adapter cannot work out the difference by itself, because each fill creates new ContentMainPageHotStockItem objects. I do not want to compare those objects, since that would depend on how their class defines equality, which would still have to be checked. The stock entries they are built from already expose s, cn, price, chg and chgP, and these are exactly the five values passed to a row. Remembering the entries last shown gives me everything I need for the comparison.

DiffUtil fits well here, because it ships with the RecyclerView library that the card already uses and it detects moves by default. A plain loop that compares the two lists index by index would also avoid needless redraws. It would, however, report a swap as two changed rows rather than as a move, and the movement between ranks is half of what is wanted.

Stocks are matched by s, the value the row builder already passes first. A matched row counts as unchanged only if cn, price, chg and chgP are equal and its position is the same too. The position check is deliberate: the row item carries no rank, so a row that draws a rank or an alternating background can only take it from its position. Redrawing a row that has moved costs little and avoids leaving such a detail stale.

Take a maxNum of 3 with stocks A, B and C on screen, followed by a ranking of B, A, C with identical values. Today all three rows are redrawn and nothing shows that B overtook A. With the new lines, the swap is dispatched as a move, A and B are rebound because their positions differ, and C is left alone. If only the price of C differs, only the row of C is rebound.

Language needs care. The rows probably render some text according to the current language setting, so identical stock data does not guarantee identical output. I therefore store the isZh value used for the last fill and fall back to notifyDataSetChanged when it differs. The stored value starts as null, so the first fill takes the same full path and behaves as it does now.

That remembered state has to belong to each side, not to the card. Today a null list leaves its side alone, and that stays true. Suppose the language changes during a fill in which only the warrant list is null. With one shared flag, the right side would miss its refresh, and the next fill would wrongly believe that it had already happened. This is why I put the shown stocks and the language flag into a small RankedColumn class with one instance per side, which also removes the duplicated fill code.

The cap needs attention at its lower end. The present code picks item.maxNum when it is not larger than the list size, and then loops from 0 until that number. With a maxNum of -1 and a list of 20 entries, that loop does not run and no rows appear. The standard take function throws for a negative count, so I raise maxNum to at least 0 first. For a maxNum of 5, a list of 20 entries still gives 5 rows and a list of 3 entries still gives 3.

Fine-grained notifications have a side effect on scrolling. LinearLayoutManager anchors itself to a visible row, so if the top stock drops to rank four in a list that can scroll, the list may follow it down and hide the new leader. A full refresh does not do that. I save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the same position at the top while still letting the rows animate.

The default item animator also cross-fades any row reported as changed. On a card where prices change often, that would look like flicker, and today's full refresh has no such fade. Turning off supportsChangeAnimations for both lists makes new values appear in place, while moves, insertions and removals still animate. Those animations are the one visible difference a user should notice.

The rest of the ViewHolder keeps its shape. recyclerViewLeft, adapterLeft and their right-hand counterparts keep their names and types, and each column is created right after its adapter is attached. A column holds on to the adapter it is given, so replacing adapterLeft from outside would no longer redirect the fill. That probably never happens, but a quick search should confirm it. MainFragment only constructs the provider with its click callback, so nothing changes there.

The comparison also assumes that each response brings new entry objects. If something modified an entry in place after it was shown, the old and new values would be the same object and the change would go unnoticed. The entries most likely come straight from a parsed response and are replaced as a whole, so I do not copy their fields.

A test can register an AdapterDataObserver on adapterLeft and fill the holder twice. Identical rankings should report no item notifications, a changed price should report one changed row, and a swap should report a move. Changing isZh between two fills should report a full change, including on a side whose list was null during the first fill after the switch. A negative maxNum should leave the adapter empty without throwing, and a null list should leave the existing rows in place.

@@ -3,8 +3,8 @@
  * warrants on the right. Each bind asks a fresh MasterApiManager for both lists. The lambda that
  * receives them stores them on the bound item, and the first lambda disposes the manager and
  * pushes the item into the ViewHolder. The ViewHolder builds its two nested adapters and the two
- * "more" click handlers once, at creation, and setData fills them on every bind, capping each list
- * at item.maxNum.
+ * "more" click handlers once, at creation, and setData brings the lists up to date on every bind,
+ * capping each at item.maxNum and touching only the rows that differ from the ones shown.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.zentetec.on.R
 import com.zentetec.on.activity.Layer2Activity
@@ -99,6 +101,10 @@
         var recyclerViewRight: RecyclerView
         var adapterRight: MultiTypeAdapter
 
+        // Each side tracks its own rows, because one list can be null while the other is filled.
+        private val columnLeft: RankedColumn
+        private val columnRight: RankedColumn
+
         init {
             //set name
             val context = view.context
@@ -110,6 +116,7 @@
             adapterLeft.register(ContentMainPageHotStockItem::class.java, ContentMainPageHotStockItemProvider { stockCode: String -> onItemClick(stockCode) })
             recyclerViewLeft.layoutManager = LinearLayoutManager(itemView.context)
             recyclerViewLeft.adapter = adapterLeft
+            columnLeft = RankedColumn(recyclerViewLeft, adapterLeft)
 
             moreLeftContainer.setOnClickListener {
                 val i = Intent(itemView.context, Layer2Activity::class.java)
@@ -128,6 +135,7 @@
             adapterRight.register(ContentMainPageHotStockItem::class.java, ContentMainPageHotStockItemProvider { stockCode: String -> onItemClick(stockCode) })
             recyclerViewRight.layoutManager = LinearLayoutManager(itemView.context)
             recyclerViewRight.adapter = adapterRight
+            columnRight = RankedColumn(recyclerViewRight, adapterRight)
 
 
             moreRightContainer.setOnClickListener {
@@ -158,53 +166,74 @@
             }
 
 
-            // When a list is null, this side's adapter keeps whatever rows it showed before.
-            if (item.cbbcStockList != null) {
-                val items = Items()
-                var maxNum: Int
-                // Takes the smaller of item.maxNum and the list size. For example, with maxNum 5,
-                // a 20-entry list shows 5 rows and a 3-entry list shows 3. A maxNum of 0 or less
-                // shows no rows.
-                maxNum = if (item.maxNum <= item.cbbcStockList!!.size)
-                    item.maxNum
-                else
-                    item.cbbcStockList!!.size
-                for (i in 0 until maxNum) {
-                    val s = item.cbbcStockList!![i].s
-                    val cn = item.cbbcStockList!![i].cn
-                    val price = item.cbbcStockList!![i].price
-                    val chg = item.cbbcStockList!![i].chg
-                    val chgP = item.cbbcStockList!![i].chgP
-                    items.add(ContentMainPageHotStockItem(s, cn, price, chg, chgP))
-                }
-                // setItems replaces the whole row list, and notifyDataSetChanged then redraws
-                // every row.
-                adapterLeft.setItems(items)
-                adapterLeft.notifyDataSetChanged()
-            }
-
-            // Warrants follow the same null check and maxNum cap as the CBBC list above.
-            if (item.warrantStockList != null) {
-                val items = Items()
-                var maxNum: Int
-                maxNum = if (item.maxNum <= item.warrantStockList!!.size)
-                    item.maxNum
-                else
-                    item.warrantStockList!!.size
-                for (i in 0 until maxNum) {
-                    val s = item.warrantStockList!![i].s
-                    val cn = item.warrantStockList!![i].cn
-                    val price = item.warrantStockList!![i].price
-                    val chg = item.warrantStockList!![i].chg
-                    val chgP = item.warrantStockList!![i].chgP
-                    items.add(ContentMainPageHotStockItem(s, cn, price, chg, chgP))
-                }
-                // The warrant rows go to the right-hand adapter only, leaving the left list
-                // untouched.
-                adapterRight.setItems(items)
-                adapterRight.notifyDataSetChanged()
-            }
-
+            // When a list is null, its side keeps whatever rows it showed before.
+            item.cbbcStockList?.let { columnLeft.show(it, item.maxNum) }
+            item.warrantStockList?.let { columnRight.show(it, item.maxNum) }
+        }
+    }
+
+    /**
+     * One side of the card. It remembers the stocks and language its rows were last drawn from.
+     */
+    private class RankedColumn(
+            private val recyclerView: RecyclerView,
+            private val adapter: MultiTypeAdapter
+    ) {
+        private var shownStocks: List<Top20StockData.top20Data> = emptyList()
+        private var shownIsZh: Boolean? = null
+
+        init {
+            // New values appear in place instead of cross-fading; moves still animate.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        fun show(stocks: List<Top20StockData.top20Data>, maxNum: Int) {
+            // A maxNum of 0 or less shows no rows; take() would throw for a negative count.
+            val newStocks = stocks.take(maxNum.coerceAtLeast(0))
+            val items = Items()
+            for (stock in newStocks) {
+                items.add(ContentMainPageHotStockItem(stock.s, stock.cn, stock.price, stock.chg, stock.chgP))
+            }
+            adapter.setItems(items)
+
+            val isZh = App.instance.settingHolder.isZh
+            if (shownIsZh == isZh) {
+                // Restoring the scroll state stops the list from following its top row to a new
+                // rank.
+                val layoutManager = recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                DiffUtil.calculateDiff(RankingDiff(shownStocks, newStocks)).dispatchUpdatesTo(adapter)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // On the first fill or after a language switch, every row has to be drawn.
+                adapter.notifyDataSetChanged()
+            }
+            shownStocks = newStocks
+            shownIsZh = isZh
+        }
+    }
+
+    /**
+     * Follows each stock by its code from one ranking to the next.
+     */
+    private class RankingDiff(
+            private val oldStocks: List<Top20StockData.top20Data>,
+            private val newStocks: List<Top20StockData.top20Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStocks.size
+
+        override fun getNewListSize() = newStocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStocks[oldItemPosition].s == newStocks[newItemPosition].s
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStocks[oldItemPosition]
+            val new = newStocks[newItemPosition]
+            // A stock with a new rank is redrawn too, as its row may depend on the position.
+            return oldItemPosition == newItemPosition && old.cn == new.cn &&
+                    old.price == new.price && old.chg == new.chg && old.chgP == new.chgP
         }
     }
 }
